The app-upgrade screen treats every rebuild of its view as a new showing. After a rotation, or on returning to the same screen from the back stack, the widget's impression is tracked again and the 350 ms fade-in plays again, although the user is still on the same upgrade prompt. This inflates the impression figures and makes the screen slide in for no reason. Each upgrade screen should report its impression and play its entrance once, including when the system destroys and restores it. A newly opened upgrade screen should still do both, and a rebuilt view must still be filled completely.

The fragment ties two one-time effects to view callbacks that can run many times. `onCreateView` inflates the binding and then always plays `Techniques.FadeInLeft` on `binding.root`. `onViewCreated` reads the widget from the arguments and, if `data.uiContext` is not null, always calls `viewModel.impressionTracker.track(it)`. Neither place asks whether this screen has already been shown. The arguments survive a rebuild, so the same widget with the same UI context comes back and is tracked again.

Take a widget with a UI context on a device that rotates once, where the activity is recreated. Today the first `onViewCreated` makes one `track` call, and the one after the rotation makes a second, so a single prompt counts as two impressions and fades in twice. With the new lines, the first pass finds `alreadyShown` false, plays the animation, tracks once and sets the flag. The flag goes into the saved state as true, the recreated fragment reads it back, and the second pass does neither. The total is one `track` call and one fade-in.

The simplest alternative is to test `savedInstanceState == null` in both callbacks. That handles recreation of the activity, but it is not a dependable test for a fragment that goes onto the back stack. There the view is destroyed while the fragment instance lives on, and the view callbacks can run again without any state having been saved. A field on the fragment covers that case directly, and the saved state covers the case where the instance itself is replaced. I therefore need both, with the field as the single value that the callbacks consult.

Keeping the flag in the view model would also survive a rotation, but a plain property there is lost when the process dies. The fade-in is also purely a matter for this fragment. Saving one boolean in `onSaveInstanceState` keeps the whole rule in one class and leaves the view model's interface alone.

Where the flag is restored matters. If I read it in `onCreateView`, a restored fragment that sits on the back stack without a view would never read it, and the next save would write false over the true value. Reading it in `onCreate` avoids this, because that callback runs whether or not a view follows. When there is no saved state, the value is false, which is the right start for a fresh fragment.

The flag must be set after `onCreateView` has decided on the animation and in a way that still lets `onViewCreated` track the first time. So I copy its inverse into `firstShowing` and set `alreadyShown` before the widget is examined. Setting it outside the `let` means that a screen without a widget also fades in only once. A widget without a UI context still tracks nothing, as today. Only the `track` call goes behind the condition; the `binding.apply` block that follows still runs on every pass, because a new view needs its content again.

The onboarding flow creates its own `AppUpgradeFragment()`, and each new instance starts with the flag false, so a prompt opened afresh still reports an impression and still animates. The visible difference for anyone reading the figures is a lower impression count where views used to be rebuilt. The tracker may already drop repeated contexts, which still has to be checked; if it does, the guard here is harmless for tracking and still stops the repeated animation. The header comment has to state the new rule too, since it now says that the root fades in whenever it is inflated.

A test should launch the fragment with a widget that has a UI context, recreate it, and expect exactly one `track` call and a filled title afterwards. A second should detach and reattach the same instance and expect the same count, since that exercises the field and not only the saved value. A third should start two separate fragments and expect one call for each, so that the guard cannot spread beyond its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-upgrade screen built from a widget and a backdrop passed in the fragment arguments.
- * The root fades in as it is inflated. Once the view exists, the backdrop image is loaded, the
- * widget's impression is tracked, and the logo, texts and buttons are filled. The update button
+ * On the first showing, the root fades in as it is inflated and the widget's impression is tracked.
+ * A rebuilt view, for example after a rotation, repeats neither. Once the view exists, the backdrop
+ * image is loaded, and the logo, texts and buttons are filled. The update button
  * opens the Play Store with the URL held by the view model, and skip closes the host activity.
  * View states and actions from the view model change nothing on this screen.
  */
@@ -55,14 +56,34 @@
     @Inject
     lateinit var stringStore: StringStore
 
+    /**
+     * True once this screen has been shown, even if its view or the fragment itself was rebuilt
+     * since. The fade-in and the impression belong to the first showing only.
+     */
+    private var alreadyShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view keeps the value too.
+        alreadyShown = savedInstanceState?.getBoolean(KEY_ALREADY_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_SHOWN, alreadyShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = AppUpgradeBinding.inflate(inflater, container, false)
-        // A 350 ms fade-in from the left is played on the whole layout.
-        YoYo.with(Techniques.FadeInLeft).duration(350).playOn(binding.root)
+        // A 350 ms fade-in from the left is played on the whole layout, but not again when the view
+        // is rebuilt.
+        if (!alreadyShown) {
+            YoYo.with(Techniques.FadeInLeft).duration(350).playOn(binding.root)
+        }
         return binding.root
     }
 
@@ -124,9 +145,15 @@
             arguments?.getParcelable("APP_UPGRADE_WIDGET_DATA")
         }
 
-        // An impression is tracked only when the widget carries a UI context.
+        val firstShowing = !alreadyShown
+        alreadyShown = true
+
+        // An impression is tracked only on the first showing, and only when the widget carries a UI
+        // context.
         appUpgradeWidget?.let { data ->
-            data.uiContext?.let { viewModel.impressionTracker.track(it) }
+            if (firstShowing) {
+                data.uiContext?.let { viewModel.impressionTracker.track(it) }
+            }
             binding.apply {
                 // The logo is picked from the client info, not from the widget.
                 logo.setImageDrawable(
@@ -151,4 +178,8 @@
         // filled.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_ALREADY_SHOWN = "KEY_ALREADY_SHOWN"
+    }
 }
